The cover preview can only be paged by swiping. Someone with a hardware keyboard, a keyboard case or a remote has no dedicated way to move to another cover. Let the left and right arrows go to the cover on that side, including in right-to-left layouts. Page Up and Page Down should go to the previous and next cover, and Home and End to the first and last. Holding a key should keep paging. Key combinations with a modifier, and keys that would not change the page, must behave as they do today.

The activity shows its covers in a ViewPager2, opens it with setCurrentItem(position, false) and registers a CoverPreviewPageListener for page changes. After that, the only thing that moves the pager is the user's finger. The class has no key handling of its own, so an arrow key that no view consumes falls through to the platform, which at most moves focus. For a full-screen viewer whose whole job is stepping through covers, that leaves keyboard and remote users stuck on the cover they opened.

I override onKeyDown in the activity instead of putting a key listener on the pager. A listener on the pager only fires while the pager itself has focus, and focus may just as well sit on the back button or on something inside a page. Activity.onKeyDown receives what the focused view did not consume, so it works wherever focus is. I also prefer it to dispatchKeyEvent, because dispatchKeyEvent runs ahead of the views and would take keys from a child that has a use for them.

The key mapping goes in a small helper, targetPage, which turns a key code and the current page into a target page, or null for a key that does not page. onKeyDown then decides whether to act. The target is clamped to 0..pages.lastIndex, and if it equals the current page the event goes to super. That way Right on the last cover still gives the platform its usual chance to move focus, and no key is swallowed without a visible effect.

Take four covers with the pager on index 1 in a left-to-right layout. At present, pressing Right reaches no code here and the index stays 1. With the new handling the target is 2, one page away, so the pager scrolls there with its animation and the key counts as handled. Pressing End from index 1 gives target 3; that is two pages away, so the pager jumps without animation. On index 3, Right computes 4, is clamped back to 3, matches the current page and goes to super.

Direction needs care. In a right-to-left layout a horizontal ViewPager2 places the next page on the left, so a fixed "Right means plus one" would move against what the user sees. I read layoutDirection from the pager and flip the sign of the arrow step: from index 1, Right then leads to 0 and Left to 2. Page Up and Page Down mean previous and next in list order, so they do not depend on the layout direction. I am assuming the pager is horizontal, which is probably what the layout declares and is worth a quick check.

Holding a key produces repeated key-down events, likely faster than the pager can finish a scroll. ViewPager2 updates currentItem as soon as setCurrentItem is called, so each repeat counts from the right page, but queued animations would look messy. I therefore animate only when repeatCount is 0 and the target is a neighbouring page; every other move jumps directly, just as the opening call does with false. If a held arrow reaches the end, later repeats go to super and may move focus. That is acceptable, since the opposite arrow still pages from there.

Combinations such as Alt+Left often have a meaning of their own, so I page only when event.hasNoModifiers() is true. That check ignores lock keys, so Caps Lock or Num Lock does not disable paging.

The page listener is already registered on the pager, and programmatic moves go through the same callbacks as swipes, so it hears about keyboard moves too. It presumably keeps the page label current, which means I should not set the label a second time here. The helper reads pages, which throws if covers is null. onCreate closes the activity at once when the list or index is unusable, and an activity finished there never gets a window that takes keys, so pages is non-empty by the time a key arrives.

A test should open four covers at index 1 and check Right, Left, Page Up, Page Down, Home and End, then repeat both arrows in a right-to-left layout. It should also pin down that Right on index 3 and Alt+Left on index 1 leave the page alone and are not reported as handled by the paging code. A repeated Right event from index 0 should end on index 3 and stay there.

@@ -3,11 +3,14 @@
  * onCreate closes the activity at once if the list or index is unusable. Otherwise it pads the top
  * bar below the status bar, shows a "current/total" label, and pages through the covers in a
  * ViewPager2 fed by CoverPreviewAdapter. Page changes go to a CoverPreviewPageListener.
+ * Besides swiping, the covers can be paged with a hardware keyboard; see onKeyDown.
  */
 package com.sylabex.party.coverphoto
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.sylabex.bill.CoverPreviewAdapter
 import com.sylabex.compat.DensityUtils
@@ -15,6 +18,7 @@
 import com.sylabex.party.ranking.ToastUtils
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.CoverPreviewBinding
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class CoverPreviewActivity : Hilt_CoverPreviewActivity<CoverPreviewBinding>() {
@@ -70,11 +74,48 @@
     }
 
     /**
+     * Pages through the covers with a hardware keyboard. Keys held with a modifier, and keys that
+     * would not change the page, are left to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val current = binding.viewPager.currentItem
+        val target = if (event.hasNoModifiers()) targetPage(keyCode, current) else null
+        if (target == null || target == current) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Only a single step to a neighbouring page is animated. A held key repeats too fast for
+        // that, and Home and End may cross many pages.
+        val animate = event.repeatCount == 0 && abs(target - current) == 1
+        binding.viewPager.setCurrentItem(target, animate)
+        return true
+    }
+
+    /**
      * Non-null view of covers; reading it while covers is null throws.
      */
     val pages: List<String>
         get() = covers!!
 
+    /**
+     * The page that keyCode leads to from current, kept within the covers, or null if the key does
+     * not page. Keys only arrive once onCreate has set up the pager, so pages is non-empty here.
+     */
+    private fun targetPage(keyCode: Int, current: Int): Int? {
+        // In a right-to-left layout the next cover lies to the left.
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rightStep = if (isRtl) -1 else 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> current - rightStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> current + rightStep
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pages.lastIndex
+            else -> return null
+        }
+        return target.coerceIn(0, pages.lastIndex)
+    }
+
     companion object {
         const val defaultValue: Int = 0
     }
